The chart home screen always hides its toolbar back button. That suits the main activity, where the screen is the root page. A host that opens this screen on top of another page has no way to keep a back button, so users there can only leave with the system back key. I would like hosts to be able to ask for the back button when they create the screen. The request should survive the fragment being recreated. Existing callers that pass only the style flag should behave exactly as they do today, with the button hidden.

Right now `setupBackButton` calls the base setup and then unconditionally sets the button to `View.GONE`. The only input the fragment takes is `useLibStyle`. The factory `newInstance(boolean)` writes it into the arguments bundle, and `onAttach` reads it back. Nothing lets a host influence the back button. The hiding is hard-wired because the screen was written as a root page. That assumption belongs to the host, not to the fragment.

The main activity creates the screen with `newInstance(false)` as its root content, and there the hidden button is right. Any other host that pushes this fragment would want the opposite.

I want to follow the pattern the fragment already uses for `useLibStyle` rather than invent something new. The option goes into the arguments bundle under its own key, `"showBackButton"`. `onAttach` copies it into a private field next to `useLibStyle`. Then `setupBackButton` consults that field.

I considered a public setter. Storing the flag in arguments is better, because a setter would be lost when Android recreates the fragment through its no-argument constructor. The existing comment on `newInstance` makes exactly this point about `useLibStyle`, and it should now speak of both flags.

To keep the one-argument factory compatible, it becomes a thin delegate to a new two-argument factory, passing `false` for the new flag. The call `newInstance(false)` in the main activity therefore still compiles and still yields a hidden button. The new factory is the name hosts would call, so it has to stay public and documented.

In `setupBackButton`, the base setup still runs first in every case. After it, the button is set to `GONE` when the flag is false and to `VISIBLE` when it is true. I set `VISIBLE` explicitly rather than relying on whatever state the base leaves behind. That way the requested outcome does not depend on the base class or the layout default. The click handling from the base setup is presumably what makes the button navigate back. The fragment does not need to add its own listener, though that is probably the case rather than something I can confirm here.

On timing, `onAttach` runs before the view and toolbar are created. The base class most likely calls `setupBackButton` during content view creation, so the field is populated when it is read. If the arguments bundle is null, both fields stay false, and the screen behaves as it does today. `getBoolean` with a default of `false` covers bundles that carry only the old key. That includes a bundle restored from a fragment that was created through the old factory.

Here are two examples. With `newInstance(false)`, the bundle holds `useLibStyle=false` and `showBackButton=false`. `setupRightButton` uses the base setup, and the back button ends up `GONE`, exactly as now. With `newInstance(true, true)`, the bundle holds both flags as true. The right button is styled by `CommonUtils.styleLoginButton`, and the back button ends up `VISIBLE` instead of `GONE`.

A test should create the fragment through each factory and check the back button's visibility after the view is created. It should also recreate the fragment from its saved arguments with the flag true and confirm the button is still visible. Finally, a fragment given no arguments at all should still hide the button.

@@ -74,6 +74,12 @@
      * of the right toolbar button.
      */
     private boolean useLibStyle;
+    /**
+     * Read from the arguments in onAttach and left false when there are none; when true the
+     * toolbar back button stays visible instead of being hidden, for hosts that push this screen
+     * on top of another page.
+     */
+    private boolean showBackButton;
 
     /**
      * Created and registered only in onCreate; the null check there stops a second registration of
@@ -82,13 +88,22 @@
     private ChangeBaziReceiver changeReceiver;
 
     /**
-     * The flag travels in the arguments bundle, so it is still there when Android recreates the
-     * fragment through its no-argument constructor.
+     * Creates the screen as a root page, with the toolbar back button hidden.
      */
     public static BaseToolbarFragment newInstance(boolean useLibStyle) {
+        return newInstance(useLibStyle, false);
+    }
+
+    /**
+     * The flags travel in the arguments bundle, so they are still there when Android recreates the
+     * fragment through its no-argument constructor. Pass true for showBackButton when the screen
+     * is opened on top of another page and should offer a way back.
+     */
+    public static BaseToolbarFragment newInstance(boolean useLibStyle, boolean showBackButton) {
         BaziMainFragment fragment = new BaziMainFragment();
         Bundle args = new Bundle();
         args.putBoolean("useLibStyle", useLibStyle);
+        args.putBoolean("showBackButton", showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +115,7 @@
         Bundle args = getArguments();
         if (args != null) {
             useLibStyle = args.getBoolean("useLibStyle", false);
+            showBackButton = args.getBoolean("showBackButton", false);
         }
     }
 
@@ -168,7 +184,13 @@
     @Override
     protected void setupBackButton(Button btnBack) {
         super.setupBackButton(btnBack);
-        btnBack.setVisibility(View.GONE);
+        // As a root page there is nowhere to go back to, so the button is hidden unless the host
+        // asked for it through newInstance.
+        if (showBackButton) {
+            btnBack.setVisibility(View.VISIBLE);
+        } else {
+            btnBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
